A successful JSON post always reports only "done". The text the server sends back is read by the post helper and then thrown away, and every success carries Unit. Callers that need the reply have no way to get it through this Single. Examples are an id the server assigns, or a status payload. They would need a second request or a separate code path. Callers should be able to ask, when they create the post, for the response text as the success value. Existing callers that ask for nothing must keep getting Unit exactly as they do today.

Today `subscribe` builds a `LogSink` whose `close` calls `HttpPoster.postJson(client, url, body)` and ignores what it returns. The inline comment says so directly: the response text of `postJson` is dropped and a success always carries Unit. `result` is declared as `kotlin.Unit`, and `open` emits `result` through `emitter.onSuccess` when no error was recorded. The Single is typed `SingleOnSubscribe<Object>`, so the type system does not force Unit. It is just the only thing this class ever emits.

The gap is that the one place where the reply is in hand is exactly where it gets discarded. Nothing outside can reach it afterwards. The sink is anonymous and its fields are only read by `open`. I want an opt-in way to emit the reply itself as the success value.

I'll make it a construction-time choice held in a final boolean field, `keepResponse`. The three-argument constructor is what the poster uses today, as `new HttpPostSingle(this, url, body)`. It must keep compiling and keep producing Unit. So it becomes a delegating call to a new four-argument constructor that passes `false`. The new constructor does what the old body did: it assigns `client`, `url`, `body` and `config` from `Functions.NOOP_CALLBACK`, and it also stores the flag. `config` stays initialised in one place, so the final-field rules still hold.

I considered a mutable public field that callers could flip after construction. The class already has such fields in `finished` and `canceled`. Those are runtime state written by the sink and by `PostCancelHandle`, though, not configuration. A setter-style field would also race with `subscribe`, because `close` runs on the AsyncTask pool. A final field fixed at construction avoids both problems.

I also considered changing the success value for everyone. That would break any subscriber that expects Unit, and the task is explicitly an option, so the default stays as it is.

Inside `close`, I'll bind the return of `postJson` to a local `String response`. The existing comment calls it the response text, so `String` is probably its declared type. That still has to be checked against `HttpPoster`'s signature. If `keepResponse` is false, `result` is set to `kotlin.Unit.INSTANCE` as now. If it is true, `result` becomes the response. A Single cannot carry null: `onSuccess(null)` would turn into an error. So a null response is mapped to an empty string. I think that matches "there was no body" better than failing a request that did succeed, or silently falling back to Unit, which would give the caller a value of the wrong kind. `result` itself has to widen from `kotlin.Unit` to `Object` so it can hold either value. `open` only passes it to `onSuccess`, and the emitter is `SingleEmitter<Object>`, so nothing else needs to change there.

The order inside the `try` stays the same. `postJson` runs first, then `Objects.requireNonNull(config)`, then the assignment to `result`. Any throwable from `postJson` still skips the assignment and lands in the catch. There, `canceled` still decides between the info log and the error log, and `error` is recorded. A failed post therefore emits `onError` exactly as before, whichever flag was chosen. Cancellation, registration in `taskMap`, and the rejected-execution path are untouched, because they do not depend on what the success value is.

Two comments become wrong and need fixing. The inline comment in `close` must now say that the text is dropped unless the caller asked to keep it. The header comment says `close` "records a Unit result or the thrown error", and it must describe the response-text alternative. I'll also document the new field, including the empty-string rule for a missing response, so the null mapping is not a surprise.

Here are some concrete cases. Suppose the server answers a post to some URL with the body `{"id":7}`, and `postJson` returns that string. Under the current code, the subscriber receives `kotlin.Unit.INSTANCE`. Under the new code with the three-argument constructor, or with `keepResponse` false, it still receives `kotlin.Unit.INSTANCE`. With `keepResponse` true, it receives the string `{"id":7}`. If `postJson` returns null with the flag on, the subscriber receives `""`. If `postJson` throws an `IOException`, every variant calls `onError` with that same exception.

Edge cases beyond null are few. An empty response string passes through unchanged as `""`, which is the same as the null case from the subscriber's point of view. That is acceptable, because both mean no content. A very large body is returned as whatever `postJson` already produced. This class does not add buffering or limits, and it should not. Thread safety of `result` is unchanged. It is written in `close` and read in `open`, and the class contract already requires `open` to follow `close`, so the same ordering guarantee covers the new value.

A test should pin down four things. First, the three-argument constructor still emits Unit on success. Second, `keepResponse` true emits the exact string returned by `postJson`. Third, a null response with the flag on emits the empty string rather than erroring. Fourth, a throwing `postJson` produces `onError` with the original throwable under both settings. A fifth check could confirm that a `canceled` post with the flag on still goes through the same catch branch. These checks probably need `HttpPoster.postJson` to be stubbable, and `open` to be invoked after `close`. That is likely how the existing `BackgroundTask` drives the sink.

@@ -1,6 +1,7 @@
 /*
  * Adapts one JSON POST into a Single subscription. subscribe builds a LogSink whose close runs
- * HttpPoster.postJson and records a Unit result or the thrown error. Its open marks the post
+ * HttpPoster.postJson and records either a Unit result or, when the Single was built to keep the
+ * response, the response text; a thrown error is recorded instead. Its open marks the post
  * finished and emits what close recorded, so open must follow close. The sink is handed to a
  * BackgroundTask, registered in the poster's TaskRegistry and run on the AsyncTask thread pool;
  * PostCancelHandle uses that registry entry to cancel it.
@@ -27,6 +28,11 @@
     public final ApiClient.Callback config;
     public final String url;
     public final String body;
+    /**
+     * When true, a successful post emits the response text returned by postJson instead of
+     * Unit. A missing response is emitted as an empty string, because a Single cannot carry null.
+     */
+    public final boolean keepResponse;
 
     /**
      * finished is set once the outcome is emitted and stops a later cancel; canceled is set by
@@ -36,9 +42,18 @@
     public boolean canceled;
 
     public HttpPostSingle(HttpPoster poster, String url, String jsonBody) {
+        this(poster, url, jsonBody, false);
+    }
+
+    /**
+     * Builds a post whose success value is the response text when keepResponse is true, and Unit
+     * otherwise, as with the three-argument constructor.
+     */
+    public HttpPostSingle(HttpPoster poster, String url, String jsonBody, boolean keepResponse) {
         this.client = poster;
         this.url = url;
         this.body = jsonBody;
+        this.keepResponse = keepResponse;
         this.config = Functions.NOOP_CALLBACK;
     }
 
@@ -46,7 +61,7 @@
     public final void subscribe(SingleEmitter<Object> emitter) {
         client.logger.debug("Post data to url: {}", url);
         LogSink logPost = new LogSink() {
-            public kotlin.Unit result;
+            public Object result;
             public Throwable error;
 
             @Override
@@ -57,10 +72,15 @@
             @Override
             public final void close() {
                 try {
-                    HttpPoster.postJson(client, url, body);
+                    String response = HttpPoster.postJson(client, url, body);
                     Objects.requireNonNull(config);
-                    // The response text of postJson is dropped; a success always carries Unit.
-                    result = kotlin.Unit.INSTANCE;
+                    // Unless the caller asked to keep it, the response text of postJson is
+                    // dropped and a success carries Unit.
+                    if (keepResponse) {
+                        result = response != null ? response : "";
+                    } else {
+                        result = kotlin.Unit.INSTANCE;
+                    }
                 } catch (Throwable throwable) {
                     if (canceled) {
                         client.logger.info("Http post request has canceled. Url: {}", url);
